The day summary cards are meant to react to taps only when the adapter's status is "2" or "3". If the status changes to something else while the list is in use, a reused card hides its school type row but still responds to taps, and it does so with the item it was bound to earlier. A tap can then act on a record that is not the one on screen. Cards under any other status must not respond to taps, whatever they displayed before. Cards under "2" and "3" must look and behave as they do now.

The binding code treats the two kinds of card unevenly. For status "2" or "3" it makes schoolTypeLayout visible, attaches a RowClickListener built with 21, the adapter and the item, and returns. For any other status it only sets the layout to GONE. The comment above says no listener is set in that case, which is true, but nothing takes away a listener that is already there. A RecyclerView hands the same holder out again and again, so state not written on every path survives from the previous bind.

Take a holder bound with status "2" to item A. Its school type row is visible and its listener carries A. Now status becomes "1", the list is notified, and the holder comes back for item B. The texts are B's and the row is GONE, yet the listener from the first bind still sits on itemView and still holds A. A tap probably runs whatever code 21 stands for, with A, while the user looks at B.

How reachable this is deserves honesty. ResponseCallback makes a new adapter and assigns status once from the activity's childType, so that path probably never hits the fault. But status is a public, mutable field, and its Javadoc says nothing against changing it later. The adapter should be right for its own state without depending on that habit.

The obvious small fix is to call setOnClickListener(null) in the other branch. That removes the wrong action but not all of the leftover state: View.setOnClickListener turns the clickable flag on, even when it is given null. The card would go on consuming taps and could show pressed feedback. Following it with setClickable(false) would overwrite whatever the card layout declares, and from here I can't say what that is. Undoing a listener faithfully means remembering what the view was like before it.

RecyclerView already has a way to keep unlike rows apart, which is the view type. If cards with the school type row and plain cards are two types, a holder that ever received a listener is only offered to rows that set a fresh one. Nothing has to be undone, and a plain card keeps exactly the state it was inflated with. So I override getItemViewType and move the status comparison there unchanged: "2" and "3" give the detail type, and everything else gives the plain one, which is 0, the value RecyclerView.Adapter returns by default.

The school type row's visibility is then fixed for the life of a holder, so it belongs in onCreateViewHolder, right after the views are looked up. Binding should ask the holder for its type and not read status again. Otherwise a status changed between creation and binding could put a listener on a plain card, which brings the same fault back by another door. The header comment and the Javadoc on status have to follow, since the decision now spans three methods.

With the example above, the first holder is created as type 1. After status becomes "1" and the list is notified, position lookups return 0, so RecyclerView does not accept the old holder for B and uses or creates a plain one, with the row GONE and no listener. Going the other way, from "1" to "3", new type 1 cards appear with the row visible and a listener carrying their own item. The price is that some cards are inflated again after such a switch, which is small beside a tap acting on the wrong record.

Two limits stay. Changing status alone does not redraw rows already on screen; the caller still has to notify the adapter, and I say so in the Javadoc. A null status still fails, only now when the view type is looked up and not at bind time, so the non-null requirement stands as written.

A test should pin down the view types first: "2" and "3" agree with each other, and "1" differs. Then it should build a holder through createViewHolder, because that call records the type on the holder while calling onCreateViewHolder directly does not. Binding a detail holder should leave the row visible and hasOnClickListeners() true; a plain one should have the row GONE and hasOnClickListeners() false. The most valuable case lays out a real RecyclerView with "2", switches status to "1", calls notifyDataSetChanged, lays out again, and checks that no child has a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows follow-up summary rows in a RecyclerView, one card_mopup_day card per FollowUpItem. No
  * constructor sets the public fields, so the caller must assign items, prefs and status before the
- * adapter is used. onCreateViewHolder caches the card's views in a MopupDayViewHolder, and
- * onBindViewHolder fills them from the item plus two values read from the session store that are
- * the same on every row.
+ * adapter is used. The status picks one of two view types: cards that show the school type row and
+ * respond to clicks, and plain cards that do neither. onCreateViewHolder caches the card's views
+ * in a MopupDayViewHolder and shows or hides the school type row to suit the view type.
+ * onBindViewHolder fills the views from the item plus two values read from the session store that
+ * are the same on every row.
  */
 package app.adapter;
 
@@ -25,10 +27,21 @@
 import java.util.ArrayList;
 
 public final class MopupDayAdapter extends RecyclerView.Adapter {
+    /**
+     * Card without the school type row; it never gets a click listener.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Card with the school type row; every bind gives it a click listener for its item.
+     */
+    private static final int TYPE_SCHOOL_DETAIL = 1;
+
     public ArrayList items;
     public SessionStore prefs;
     /**
      * Only "2" and "3" make rows show the school type and respond to clicks; it must be non-null.
+     * After changing it on an adapter in use, call notifyDataSetChanged() so that the rows already
+     * on screen are replaced by cards of the right type.
      */
     public String status;
     public MultiTargetCallback callback;
@@ -36,6 +49,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Keeps clickable and plain cards apart, so that a recycled card never carries the click
+     * listener of an earlier item into a row that must not respond to clicks.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.status.equalsIgnoreCase("2") || this.status.equalsIgnoreCase("3")) {
+            return TYPE_SCHOOL_DETAIL;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -51,14 +76,11 @@
         // shows the same pair.
         holder.secretariatText.setText(this.prefs.getDecrypted("MoAp_Username"));
         holder.districtText.setText(this.prefs.getDecrypted("MoAp_DistName"));
-        // For status "2" or "3" the school type row is shown and the card gets click code 21 with
-        // its item; for any other status the row is hidden and no listener is set.
-        if (this.status.equalsIgnoreCase("2") || this.status.equalsIgnoreCase("3")) {
-            holder.schoolTypeLayout.setVisibility(View.VISIBLE);
+        // A school detail card gets click code 21 with its item. The holder's own type is asked,
+        // not the status, so a plain card can never pick up a listener.
+        if (holder.getItemViewType() == TYPE_SCHOOL_DETAIL) {
             holder.itemView.setOnClickListener(new RowClickListener(21, this, item));
-            return;
         }
-        holder.schoolTypeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +95,9 @@
         holder.schoolTypeText = (TextView) itemView.findViewById(R.id.tvschooltype);
         holder.districtText = (TextView) itemView.findViewById(R.id.tv_district);
         holder.secretariatText = (TextView) itemView.findViewById(R.id.tv_sec);
+        // A holder keeps its view type for life, so the row's visibility is settled here once.
+        holder.schoolTypeLayout.setVisibility(
+                viewType == TYPE_SCHOOL_DETAIL ? View.VISIBLE : View.GONE);
         return holder;
     }
 }
